Showing plain text in this dialog takes too much work today. Content can only be supplied as a ready-made View, so every confirmation or notice has to build and pad its own TextView. Callers should be able to pass a message as a string or string resource and get readable, padded text. Long text should scroll instead of stretching the dialog. It should replace existing content just as setting a view does.

The only way to put something in the body of this dialog is `setView`. It clears `contentView`, which is a `FrameLayout`, and adds the given view, so a second call replaces the content rather than stacking it. That works for the forms the activities pass in. For the simplest case, a sentence of text, each caller has to create a `TextView`, pick a padding and set the text itself. Some callers already pull strings from resources with `getString`, so a message taken from a resource id would fit naturally beside a string one.

I want a `setMessage(String)` and a `setMessage(int)` that chain like the other setters. The string version creates a `TextView` from `getContext()`, pads it and wraps it in a `ScrollView`, so a long message scrolls inside the content frame instead of growing the dialog. It then hands the wrapper to `setView`. Going through `setView` instead of calling `contentView.addView` directly keeps one rule for content: whatever was set last wins. `setMessage` after `setView` replaces the form, and `setView` after `setMessage` replaces the text. The resource version only resolves the id with `getContext().getString` and delegates. `Dialog` has no `setMessage` of its own, so neither overload hides or clashes with a framework method. That is not true of `setTitle`, so I am staying clear of a title-by-resource variant here.

I considered a dedicated message `TextView` in the layout, toggled between visible and gone. That would need a layout change and a second place where content lives, so `setView` and the message could both be showing at once. Building the view in code keeps the layout untouched and the one-content rule intact. The padding is 16 dp converted with the display density, so it looks the same on every screen rather than being a raw pixel count.

The only new dependency is `android.widget.ScrollView`, which needs an import beside the other widget imports. Nothing existing changes: `setTitle`, `setView` and the button setters keep their behaviour and return values, and the existing callers all still go through `setView`. A null message string ends up in `TextView.setText`, which shows it as empty. An invalid resource id throws from `getString` as usual, and I leave that as it is.

Here is what a test should pin down. After `setMessage("确认退出?")`, `contentView` has exactly one child, a `ScrollView` whose only child is a `TextView` showing that text. After `setView(form)` followed by `setMessage("x")`, the form is gone and only the scroll view remains. After `setMessage("x")` followed by `setView(form)`, only the form remains. Today the first case needs about five lines of view construction in the caller. With the change it is one chained call, and the result still returns the same `DialogBuilder`, so `.setPositiveButton(...)` can follow.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.just.cwj.mrwclient.plusin.R;
@@ -50,6 +51,22 @@
 		contentView.removeAllViews();
 		contentView.addView(view);
 		return this;
+	}
+
+	/** 以纯文本作为内容, 与setView一样替换之前设置的内容 */
+	public DialogBuilder setMessage(String message) {
+		TextView messageView = new TextView(getContext());
+		int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setText(message);
+		// 长文本在内容区内滚动, 而不是撑大对话框
+		ScrollView scrollView = new ScrollView(getContext());
+		scrollView.addView(messageView);
+		return setView(scrollView);
+	}
+
+	public DialogBuilder setMessage(int messageId) {
+		return setMessage(getContext().getString(messageId));
 	}
 
 	/** 监听器为null时点击关闭对话框, 否则由监听器决定是否关闭 */
